Permissions from the profile template are only understood when communicator and channel names arrive in exactly the expected letter case, although the deprecated third party is already skipped in any case. A channel in another case is dropped, so a consent the user gave shows as refused and may be sent back that way. A communicator in two spellings becomes two settings, and the getter for the fixed communicator can miss its entry. Letter case should not matter in any of these. Each communicator should appear once, under its first spelling, with later permissions still winning.

The constructor is inconsistent about names. It drops the deprecated third party with equalsIgnoreCase, so that check already assumes the template cannot be trusted on letter case. Everything after it assumes the opposite: the map is keyed by the raw communicator string, and the channel is compared with equals against CHANNEL_EMAIL, CHANNEL_DIRECTMAIL and CHANNEL_TELEPHONE. The getter for the one fixed communicator also uses equals. So the same template value is treated tolerantly in one line and strictly a few lines later.

The channel case is the one that does harm. A new setting starts with email, directMail and telephone all false, and a permission whose channel matches none of the three constants leaves it untouched. There is no sign that anything went wrong. A permission with Setting true and a channel that differs from CHANNEL_EMAIL only in case therefore ends up as email false, which looks the same as a refusal. The class comment says the list is flattened back to three permissions per communicator, so that false probably travels back as though the user had chosen it.

The communicator case splits data instead of losing it. Suppose the template carries "Partner" with CHANNEL_EMAIL in a different case and Setting true, then "partner" with CHANNEL_TELEPHONE exactly and Setting true. Under the present lines containsKey("partner") is false after "Partner" has been stored, so the result has two settings: "Partner" with all three flags false, and "partner" with only telephone true. Flattened, that is six permissions for what is one communicator. With the new lines there is one setting, "Partner", with email true, directMail false and telephone true, and it flattens to three.

A second input shows the overwrite rule. Take "Partner" with CHANNEL_EMAIL and true, followed by "partner" with CHANNEL_EMAIL and false. Today the first entry keeps email true and the second holds email false, so the answer depends on which entry a reader happens to look at. Afterwards both land on the same setting and the later false wins, which is what the constructor comment already promises for one communicator and channel.

For the grouping, the obvious shortcut is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it because it would sort the list alphabetically, while the order today comes from HashMap iteration. Lower-casing the keys has a similar drawback: the hashes change, so the order may change too, even for templates that are perfectly consistent. I keep the HashMap keyed by the spelling first seen and look for an existing key that equals the new name ignoring case. A template that spells each communicator one way then inserts the same keys in the same sequence as before, and the list comes out in the same order.

That lookup is a scan over the keys for every permission. The number of distinct communicators is probably tiny, so the cost does not worry me. Keeping the first spelling also means the name stored in the setting is one the template really sent, and not a normalised form I made up. That matters if the name is sent back, because the receiving side probably expects a spelling it knows.

I move the channel decision into its own small method beside the lookup. The loop then only does the grouping, and the two rules about names sit next to each other, so it is harder for one of them to drift back to a strict comparison. The method returns the setting itself when no channel matches, so a truly unknown channel still creates the communicator and leaves its flags alone. One can argue about that behaviour, but it is a separate question from letter case and I leave it as it is.

equalsIgnoreCase is the right comparison here and not toLowerCase with equals. It does not depend on the device locale, so a Turkish phone does not treat the letter i in a channel name differently. It also matches the check that already guards the third party. I call it on the value from the permission, as the present lines do, so a missing communicator or channel name fails the same way it does now and does not turn into a silent mismatch.

The getter has to follow. If the template sends its communicator in lower case, the constructor keeps that spelling, and an exact comparison would return null although the setting exists. Ignoring case there fixes it. There is one subtle difference: a list holding two spellings of that name would now return the first of them, where today only the exact one qualifies. The constructor can no longer produce such a list. UserProfileActivity and UserProfileFragment start from the empty constructor, though, so whatever they add still has to be checked; they probably use the constant.

UserProfile passes the template's Permissions straight into this constructor, so it gets the corrected grouping with no change on its side, and both signatures stay the same. The comments need attention as well. The constructor comment says that channel names must match exactly, and the getter comment says that case is counted; both would become false. The note about HashMap iteration order stays true.

Tests should pin down the first example, checking that there is one entry, that its name is "Partner" and what all three flags are, and the second example for the later value winning. I also want each of the three channels in an unexpected case, an unknown channel that still yields a setting with all flags false, and the getter finding its communicator in lower case. A template with consistent spelling and several communicators should give the same list, in the same order, as a plain HashMap filled with those names.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of CommunicationSetting values grouped by communicator and carries that list across
- * Parcels. It converts the profile template's flat permission list into this grouped form, and
- * createTemplatePermissions flattens it back to three permissions per communicator.
+ * Parcels. It converts the profile template's flat permission list into this grouped form, matching
+ * communicator and channel names without regard to letter case, and createTemplatePermissions
+ * flattens it back to three permissions per communicator.
  */
 package com.ralreria.pregnancy.data.model;
 
@@ -23,10 +24,11 @@
 
     /**
      * Groups permissions by communicator, starting each one with all channels false and applying
-     * each permission's Setting to its channel. A later permission for the same communicator and
-     * channel overwrites an earlier one. Communicator "ThirdParty" is skipped in any letter case,
-     * and a null list gives an empty result. Channel names must match exactly, so an unknown
-     * channel still creates the communicator but leaves its flags untouched.
+     * each permission's Setting to its channel. Communicator and channel names are compared without
+     * regard to letter case, and a communicator keeps the spelling it is first seen with. A later
+     * permission for the same communicator and channel overwrites an earlier one. Communicator
+     * "ThirdParty" is skipped, and a null list gives an empty result. An unknown channel still
+     * creates the communicator but leaves its flags untouched.
      */
     CommunicationSettings(List<ProfileContainerTemplate.Permission> permissions) {
         Map<String, CommunicationSetting> cs = new HashMap<>();
@@ -38,24 +40,48 @@
                     continue;
                 }
 
-                if (!cs.containsKey(communicator)) {
-                    cs.put(communicator, CommunicationSetting.builder().communicator(communicator).email(false).directMail(false).telephone(false).build());
+                String key = findCommunicator(cs, communicator);
+                if (key == null) {
+                    key = communicator;
+                    cs.put(key, CommunicationSetting.builder().communicator(key).email(false).directMail(false).telephone(false).build());
                 }
 
-                CommunicationSetting setting = cs.get(communicator);
-                if (permission.Channel.equals(CommunicationSetting.CHANNEL_EMAIL)) {
-                    setting = setting.withEmail(permission.Setting);
-                } else if (permission.Channel.equals(CommunicationSetting.CHANNEL_DIRECTMAIL)) {
-                    setting = setting.withDirectMail(permission.Setting);
-                } else if (permission.Channel.equals(CommunicationSetting.CHANNEL_TELEPHONE)) {
-                    setting = setting.withTelephone(permission.Setting);
-                }
-                cs.put(communicator, setting);
+                cs.put(key, applyPermission(cs.get(key), permission));
             }
         }
 
         // List order follows HashMap iteration, not the order of the incoming permissions.
         addAll(cs.values());
+    }
+
+    /**
+     * Returns the spelling under which the communicator is already grouped, or null if no key
+     * matches it in any letter case.
+     */
+    private static String findCommunicator(Map<String, CommunicationSetting> settings, String communicator) {
+        for (String known : settings.keySet()) {
+            if (known.equalsIgnoreCase(communicator)) {
+                return known;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the setting with the permission's Setting applied to its channel, which is matched in
+     * any letter case. An unknown channel gives the setting back as it is.
+     */
+    private static CommunicationSetting applyPermission(CommunicationSetting setting, ProfileContainerTemplate.Permission permission) {
+        if (permission.Channel.equalsIgnoreCase(CommunicationSetting.CHANNEL_EMAIL)) {
+            return setting.withEmail(permission.Setting);
+        } else if (permission.Channel.equalsIgnoreCase(CommunicationSetting.CHANNEL_DIRECTMAIL)) {
+            return setting.withDirectMail(permission.Setting);
+        } else if (permission.Channel.equalsIgnoreCase(CommunicationSetting.CHANNEL_TELEPHONE)) {
+            return setting.withTelephone(permission.Setting);
+        }
+
+        return setting;
     }
 
     public List<ProfileContainerTemplate.Permission> createTemplatePermissions() {
@@ -68,11 +94,11 @@
     }
 
     /**
-     * Returns the first setting whose communicator equals "Bounty" exactly, with case counted, or
-     * null if none matches.
+     * Returns the first setting whose communicator equals "Bounty" in any letter case, or null if
+     * none matches.
      */
     public CommunicationSetting getBountyCommunicationSetting() {
-        return Observable.from(this).filter(s -> s.communicator().equals(CommunicationSetting.COMMUNICATOR_BOUNTY)).toBlocking().firstOrDefault(null);
+        return Observable.from(this).filter(s -> s.communicator().equalsIgnoreCase(CommunicationSetting.COMMUNICATOR_BOUNTY)).toBlocking().firstOrDefault(null);
     }
 
     /**
